The payout-detail tests check only one way a save can be refused: for bank details a missing IFSC code, and for the payout number a single space. They never check that a refused save keeps the user on the form and stores nothing. A blank holder name or an emptied number field could also slip through unnoticed. These refusals should be pinned down too.

Today the bank-details test fills in the holder and the account number and presses save. It then checks only the toast "Enter account holder, account number and IFSC code". Next it types the IFSC code and saves successfully. The comment says all three fields are required, but only the missing IFSC code is ever tried. The payout test sets the number to a single space, checks the toast "Enter Paytm Number" and presses back. Neither test asks what else the refusal did. A screen could show the right toast and still start MProfile_golden, or write a half-filled uBank into the session. The assertions would not notice.

I want to sharpen these two tests rather than write new ones. Each already has the Kyc screen open and the fields partly filled in, so the invalid inputs fit into the flow just before the valid save or the back press. After each refused save I assert that shadowOf(kyc).getNextStartedActivity() is null, which means the form stayed open. For the bank case I also read uBank before the first save and require it to be unchanged after both refusals. Comparing against that captured value, instead of assuming an empty string, keeps the check correct whatever the account held before.

The new bank case has the IFSC code and account number filled in and a holder of " ". Today nothing covers this. With the new lines the test expects the same combined message and no started screen. The holder is then typed back as "Asha Rao", and the existing successful save and the exact saved string still follow unchanged. For the payout number I add an empty string after the single space, expecting "Enter Paytm Number" again and no started screen. The existing back-press check and the final uPaytm equal to "9876543210" stay as they are.

One trap is that ShadowToast.getTextOfLatestToast() would still return the previous toast if the second refusal showed none. Two refusals with identical messages would then pass by accident. So I call ShadowToast.reset() before each repeated save, and the assertion only passes if a fresh toast appears. Likewise, getNextStartedActivity() consumes what it returns. Because the refused saves start nothing, the later nextStarted(kyc) and the back-press lookup still see MProfile_golden and Profile_golden.

The only other change is importing assertNull alongside the existing JUnit asserts. No existing assertion is dropped or loosened. Every earlier check, including the IFSC refusal, the saved bank string, its restore from the server and the withdraw form's bank layout, stays in place.

@@ -12,6 +12,7 @@
 import static com.dorritro.golden.WalletTest.home;
 import static com.dorritro.golden.WalletTest.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,11 +164,23 @@
         assertEquals("Bank Details", kyc.getSupportActionBar().getTitle());
         type(kyc, R.id.holderInput, "Asha Rao");
         type(kyc, R.id.accountInput, "12345678");
+        String stored = session().getString("uBank", "");
         kyc.findViewById(R.id.saveButton).performClick();
         // Holder and account number without an IFSC code are refused. All three fields are
         // required.
         assertEquals("Enter account holder, account number and IFSC code", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(kyc).getNextStartedActivity());
+        // A holder of only a space is refused like a missing one, even with the other two fields
+        // filled in. The toast is reset so the check needs a fresh one.
         type(kyc, R.id.ifscInput, "GOLD0001");
+        type(kyc, R.id.holderInput, " ");
+        ShadowToast.reset();
+        kyc.findViewById(R.id.saveButton).performClick();
+        assertEquals("Enter account holder, account number and IFSC code", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(kyc).getNextStartedActivity());
+        // Neither refused save changed the stored bank details.
+        assertEquals(stored, session().getString("uBank", ""));
+        type(kyc, R.id.holderInput, "Asha Rao");
         kyc.findViewById(R.id.saveButton).performClick();
         assertEquals(MProfile_golden.class.getName(), nextStarted(kyc).getComponent().getClassName());
         // The saved text joins the three labelled fields with single spaces.
@@ -199,6 +212,13 @@
         number.setText(" ");
         kyc.findViewById(R.id.saveButton).performClick();
         assertEquals("Enter Paytm Number", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(kyc).getNextStartedActivity());
+        // An emptied field is refused the same way and also keeps the form open.
+        ShadowToast.reset();
+        number.setText("");
+        kyc.findViewById(R.id.saveButton).performClick();
+        assertEquals("Enter Paytm Number", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(kyc).getNextStartedActivity());
         kyc.onBackPressed();
         assertEquals(Profile_golden.class.getName(), shadowOf(kyc).getNextStartedActivity().getComponent().getClassName());
         // Going back without a valid save leaves the stored number unchanged, still the account's
